The player forgets its volume whenever the audio track is recreated. A volume set before `start()`, between streams, or while no usable track exists is dropped today. Each new track then plays at full level. Users who lower the volume or fade it out can hear a jump to full loudness on the next song.

The player should remember the last volume it was given and apply it to every track it creates. It should also offer a way to silence and restore output without losing that volume, and report both the mute state and the remembered volume.

Today `setVolume` is a thin pass-through. If `audioTrack` is non-null and its `getState()` returns 1, it calls `setStereoVolume` with the two values. Otherwise it does nothing. The values are not stored anywhere. The comment above the body says so plainly: the call is ignored when there is no track or the state is not 1.

The catch is how short-lived a track is. `playAudio` builds a fresh `AudioTrack` at the top of every run and registers the position listener on it. `initAudioTrack` first calls `releaseAudioTrack`, which frees the old track and sets the field to null. A newly constructed `AudioTrack` starts at full volume.

So consider a volume set before the first `start`, during the gap between `initAudioTrack` and `playAudio`, or on a track that failed to initialise. It is lost outright. A volume set during a song applies only to that song's track. Once the next stream builds a new track, playback is back at full level.

Take two concrete cases. A caller runs `setVolume(0.3f, 0.3f)` while `audioTrack` is null, then starts playback. Today the call falls through the null check and the new track plays at 1.0. With the change, the 0.3 pair is stored, and `playAudio` applies it to the new track before `playAudioTrack`, so the first chunk is already quiet.

In the second case, the volume is 0.5 on the current track and the stream ends. The next stream goes through `initAudioTrack` and `playAudio`. Today the old track is released and the new one plays at 1.0. With the change, the new track gets 0.5 again.

The fix is to keep the volume in Java, next to the other playback state this class already owns, such as `positionMs` and `writtenMs`. Every new track is brought up to date from that state. I add `leftVolume` and `rightVolume` fields starting at 1.0f, which matches the track default. Until someone calls `setVolume`, the new step that applies the volume in `playAudio` sets exactly what the track already has, so nothing audible changes for callers who never touch the volume.

A mute option belongs to the same purpose. Without remembered volume, a caller can only mute by calling `setVolume(0, 0)`, and must keep the old level somewhere to restore it. Once the player holds the level itself, mute becomes a separate boolean. While it is set, the track gets 0.0 on both channels and the stored volumes stay untouched. Unmuting re-applies them. A `setVolume` call while muted only updates the stored pair, which takes effect on unmute. Otherwise a volume change would silently cancel the mute. I also add `isMuted` and getters for the two stored volumes, so a UI can show the real state.

All application goes through one private helper, `applyVolume`. I place it beside `playAudioTrack`, and it follows the pattern of `playAudioTrack`, `pauseAudioTrack` and `stopAudioTrack`. It synchronises on `audioTrackLock` and acts only when `audioTrack` is non-null and `getState()` returns 1. It then sets either silence or the stored pair. Keeping one code path means `setVolume`, the mute setter and `playAudio` cannot disagree about what "current volume" means.

Threading needs care, because `playAudio` runs on the second thread started by `startThread`, while `setVolume` and mute are called from the UI side. I guard the three new fields with `audioTrackLock`, the same monitor that already covers the writes and the play, pause, stop and release calls on `audioTrack`. `setVolume` and the mute setter store their values and call `applyVolume` inside one `synchronized (audioTrackLock)` block. Java monitors are re-entrant, so the nested acquisition in the helper is fine.

In `playAudio`, the assignment of the new track is not under `audioTrackLock`, but the helper call after it is. Suppose a `setVolume` lands before that call: it stores the values, possibly on the old or a null track, and the helper then reads them and applies them to the new track. Suppose it lands after: it applies directly to the new track. Either way, the track ends up with the last stored values.

Calling the helper inside the `trackInitLock` block introduces no new lock ordering. `playAudioTrack` already takes `audioTrackLock` at that same point while `trackInitLock` is held.

Another option is to store the volume in the native layer, or to pass it through `initAudioTrack`. The native side, though, never sees the Java `AudioTrack`. `initAudioTrack` does not create the track either; `playAudio` does, so that is where the values must be applied. A further option is to re-apply in `playResume`. I rule it out because pausing and resuming keep the same track, and its volume survives.

For edge cases, `setStereoVolume` clamps out-of-range values on its own. I store what the caller passed without clamping, so the getters return exactly that, and the track behaves as it does today for odd values. A track whose state is not 1 is still skipped, as before, but the values are now remembered for the next track instead of being lost.

`reset` and `release` do not touch the new fields. The remembered level therefore carries over to the next stream, which is the point. I say so in the `reset` doc comment and in the class header comment. I also drop the old "ignored when there is no track" comment, since it is no longer true.

A caller will notice one change. A volume set when no usable track exists now takes effect at the next playback instead of vanishing. Volumes set on a playing track behave exactly as today.

Tests should pin down a few things. A volume set before `playAudio` is applied to the track it creates. A second stream after `initAudioTrack` plays at the stored level. Muting sets the track to 0.0 on both channels while the getters still return the stored pair. Unmuting restores that pair. A `setVolume` while muted changes the getters but not the track until unmute. A player that never calls `setVolume` still sees 1.0 on both channels.

@@ -6,7 +6,8 @@
  * trackInitLock covers track setup and the whole play loop, audioTrackLock guards each use of
  * audioTrack, and pauseLock parks the loop while paused. The playback position is tracked in Java
  * through positionMs, writtenMs and offsetMs, which PositionListener and seekTo update. Native
- * events reach an EventHandler through postEventFromNative.
+ * events reach an EventHandler through postEventFromNative. The output volume and a mute state
+ * are kept in Java as well and applied to every track that playAudio creates.
  */
 package com.zaltatro.playerHD.core;
 
@@ -96,6 +97,21 @@
     private PowerManager.WakeLock wakeLock = null;
     int mNativeContext;
     private boolean isNetPlay = false;
+    /**
+     * Last left-channel volume passed to setVolume. It outlives each AudioTrack, so playAudio can
+     * apply it to every new track; 1.0 matches the level a new AudioTrack starts at. Read and
+     * written under audioTrackLock.
+     */
+    private float leftVolume = 1.0f;
+    /**
+     * Last right-channel volume passed to setVolume; kept and guarded like leftVolume.
+     */
+    private float rightVolume = 1.0f;
+    /**
+     * When set, the track plays at zero volume while leftVolume and rightVolume are kept, so that
+     * unmuting restores them. Read and written under audioTrackLock, like the two volumes.
+     */
+    private boolean muted = false;
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -263,6 +279,23 @@
         }
     }
 
+    /**
+     * Pushes the remembered volume, or silence when muted, to the current track. Like the other
+     * track helpers, it acts only on a track whose getState() returns 1; a track created later
+     * gets the same values from playAudio.
+     */
+    private void applyVolume() {
+        synchronized (this.audioTrackLock) {
+            if (this.audioTrack != null && this.audioTrack.getState() == 1) {
+                if (this.muted) {
+                    this.audioTrack.setStereoVolume(0.0f, 0.0f);
+                } else {
+                    this.audioTrack.setStereoVolume(this.leftVolume, this.rightVolume);
+                }
+            }
+        }
+    }
+
     // Playback time in ms covered by one write buffer.
     private void correctTime(int audioBufSize) {
         this.bufferDurationMs = ((double) audioBufSize) / ((double) this.bytesPerSecond) * 1000.0d;
@@ -296,6 +329,9 @@
                 // ms of audio played.
                 this.audioTrack.setPositionNotificationPeriod(this.audioTrack.getSampleRate() / 20);
             }
+            // A new track starts at full volume, so the remembered volume and mute state are
+            // applied before playback begins.
+            applyVolume();
             playAudioTrack();
             playLoop:
             while (!isStopped()) {
@@ -507,10 +543,53 @@
 
     public native void setBufferSize(long size);
 
+    /**
+     * Remembers the volume and applies it to the current track, if its getState() returns 1. The
+     * values also reach every track that playAudio creates later, so a volume set before start or
+     * between streams is no longer lost. While muted, the values are only remembered and take
+     * effect on unmute.
+     */
     public final void setVolume(float leftVolume, float rightVolume) {
-        // Ignored when there is no track or its getState() is not 1.
-        if (this.audioTrack != null && this.audioTrack.getState() == 1) {
-            this.audioTrack.setStereoVolume(leftVolume, rightVolume);
+        synchronized (this.audioTrackLock) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Silences or restores the output without losing the volume last passed to setVolume. The
+     * state is kept across tracks, so a player muted before start stays silent once playback
+     * begins.
+     */
+    public final void setMuted(boolean muted) {
+        synchronized (this.audioTrackLock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public final boolean isMuted() {
+        synchronized (this.audioTrackLock) {
+            return this.muted;
+        }
+    }
+
+    /**
+     * Returns the remembered left volume, which is kept unchanged while muted.
+     */
+    public final float getLeftVolume() {
+        synchronized (this.audioTrackLock) {
+            return this.leftVolume;
+        }
+    }
+
+    /**
+     * Returns the remembered right volume, which is kept unchanged while muted.
+     */
+    public final float getRightVolume() {
+        synchronized (this.audioTrackLock) {
+            return this.rightVolume;
         }
     }
 
@@ -703,7 +782,8 @@
 
     /**
      * Also removes the pending handler messages, so events from the old stream are not delivered
-     * after the reset.
+     * after the reset. The remembered volume and mute state are kept, so the next stream starts
+     * at the same level.
      */
     public final void reset() {
         updateWakeLock(false);
